Going back to today's matches always restarts the list at the first profile. A screen that knows which profile the user was looking at has no way to ask for that one, so the user has to swipe through the earlier matches again.

Let a screen return to today's matches at a profile it names by id. If that id is not among today's matches, the list should open at the first profile. The photo upload experiment must apply as it does elsewhere, and the existing way of going back must keep starting at the first profile.

At present `gotBackToTodaysMatches` takes no argument and posts a `DRStates.ShowProfiles` whose requested position is always 0. In bucket B it goes through `loadShowProfiles(mProfileListCache, 0)`, and otherwise it builds the state directly from the cached list and 0. A screen that wants to return to a particular profile cannot say so. The state itself is no obstacle, because the `canReview()` branch of the observer already posts `ShowProfiles` with `useCase.getCurrentlyViewingPosition()`. What is missing is an entry point that turns a profile id into a position.

I want that entry point to take an id and not an index. In bucket B the ids and position on screen come from `loadShowProfiles`, which returns `response.ids` and `response.position`, and these can differ from what was passed in. An index read from the screen could therefore be off by an item when applied to `mProfileListCache`. An id avoids that confusion: I look it up in the cached list and hand the resulting position to the same path that the observer uses, so the photo upload use case can still adjust it.

I add a separate function, `gotBackToProfile`, and do not put a parameter on `gotBackToTodaysMatches`. `MovingNowEmptyView` calls the existing function without arguments, and that call should keep its signature and its meaning. Two names also make the intent clear at the call site: one starts over, the other returns to a known profile.

The choice between bucket B and the plain state is already written twice, once in the observer and once in `gotBackToTodaysMatches`. The new function would need it a third time, and a copy that forgot the experiment would show bucket B users a list that never went through the use case. I move that choice into a private `showProfilesAt(position)` that reads the cached list, and all three callers use it. For the two existing callers the list, the position and the bucket check are the same as today. `loadShowProfiles` stays public and unchanged, since other code may call it.

The lookup needs one decision about duplicates. `onProfileActionPerformed` already finds a profile with `mProfileListCache.lastIndexOf(profileId)` and passes the result to the use case. If the new function used `indexOf`, an id that occurs twice would be recorded at one position and reopened at another. I put the lookup in `positionInCache` and call it from both places, so they cannot drift apart. The value sent to the use case stays as it is, including -1 for an unknown id.

For reopening, -1 is not a usable position, so `gotBackToProfile` raises it to 0 with `coerceAtLeast(0)`. An id that has dropped out of today's list then opens the first profile, which is what going back does now. I apply this only in the new function, because raising it inside the lookup would change what `onProfileActionPerformed` reports. The new function does not touch the reviewed count or the last action position; it only posts a state, as `gotBackToTodaysMatches` does. It also reads the same cache, so it has the same need for ids to have arrived first.

Take a cached list of "a", "b", "c" outside bucket B. Today the only way back posts `ShowProfiles` with that list and position 0, even if the user was on "c". With the new function, "c" gives position 2 and an unknown "x" gives position 0, while `gotBackToTodaysMatches()` still gives 0. In bucket B, "c" sends the list and position 2 through `loadShowProfiles`, and the state carries whatever ids and position come back.

Tests should pin down those cases: a known id, an unknown id and the unchanged restart, each in bucket B and outside it. One more should use a list with a repeated id and check that the reopened position outside bucket B equals the one passed to `useCase.onProfileActionPerformed`. Another should confirm that an unknown id still reaches the use case as -1. No screen calls the new function yet, so the fragment still has to be wired to it separately.

@@ -54,12 +54,7 @@
                     // A non-empty list still ends in ViewedAll when the use case says no review is
                     // left.
                     useCase.canReview() -> {
-                        if (drPhotoUploadExp == ExperimentBucket.B) {
-                            val profilesToShow = loadShowProfiles(mProfileListCache, useCase.getCurrentlyViewingPosition())
-                            postValue(profilesToShow)
-                        } else {
-                            postValue(DRStates.ShowProfiles(mProfileListCache, useCase.getCurrentlyViewingPosition()))
-                        }
+                        postValue(showProfilesAt(useCase.getCurrentlyViewingPosition()))
                     }
                     else -> {
                         postValue(DRStates.ViewedAll)
@@ -76,13 +71,15 @@
     }
 
     fun gotBackToTodaysMatches() {
-        if (drPhotoUploadExp == ExperimentBucket.B) {
-            // Starts again from position 0 over the cached list.
-            val profilesToShow = loadShowProfiles(mProfileListCache, 0)
-            mutableState.postValue(profilesToShow)
-        } else {
-            mutableState.postValue(DRStates.ShowProfiles(mProfileListCache, 0))
-        }
+        // Starts again from position 0 over the cached list.
+        mutableState.postValue(showProfilesAt(0))
+    }
+
+    fun gotBackToProfile(profileId: String) {
+        // Reopens the cached list at the given profile. An id that is not in the cache starts
+        // from position 0, like gotBackToTodaysMatches.
+        val position = positionInCache(profileId).coerceAtLeast(0)
+        mutableState.postValue(showProfilesAt(position))
     }
 
     fun canMarkAsSkip(position: Int): Boolean {
@@ -102,9 +99,8 @@
 
     fun onProfileActionPerformed(profileId: String, eventJourney: EventTrackingData) {
         markAsSkipped(profileId, eventJourney)
-        // lastIndexOf returns -1 for an id that is not in the cache, and the last match for a
-        // duplicate id; that value becomes lastActionPosition.
-        useCase.onProfileActionPerformed(mProfileListCache.lastIndexOf(profileId))
+        // The position becomes lastActionPosition, also when it is -1 for an unknown id.
+        useCase.onProfileActionPerformed(positionInCache(profileId))
     }
 
     fun resetLastActionPosition() {
@@ -131,6 +127,18 @@
 
     fun isDrPhotoUploadExist(list: List<String>): Boolean = drPhotoUploadUseCase.containsDrPhotoUpload(list)
 
+    // Returns -1 for an id that is not in the cache, and the last match for a duplicate id.
+    private fun positionInCache(profileId: String): Int = mProfileListCache.lastIndexOf(profileId)
+
+    private fun showProfilesAt(position: Int): DRStates.ShowProfiles {
+        // The position refers to the cached list; in bucket B the use case may still change it.
+        return if (drPhotoUploadExp == ExperimentBucket.B) {
+            loadShowProfiles(mProfileListCache, position)
+        } else {
+            DRStates.ShowProfiles(mProfileListCache, position)
+        }
+    }
+
     fun loadShowProfiles(list: List<String>, position: Int): DRStates.ShowProfiles {
         // Calls the use case through its invoke operator; the returned ids and position can differ
         // from those passed in.
